A tooltip that is given an animation only plays half of it. The bubble vanishes at once however it is closed, although the `Animation` interface promises to run when the bubble goes. The entry half starts before the bubble is in the window, so it has no size or position to work with. Entry should start once the bubble is placed, and the bubble should stay hidden until then. Closing should play the exit and then take the bubble away. Tooltips without an animation must still close immediately, and showing a builder again after closing must keep working, undisturbed by its previous showing.

The `Animation` interface has two methods, and its comment says that it runs when the bubble appears and when it goes. Only the first half is honoured. `show()` calls `animateIn`, but `close()` just casts the parent to `ViewGroup` and removes the view, so `animateOut` is never reached from there. Anyone who implements a fade-out gets an abrupt disappearance, whether the bubble goes by a click, by the timer or by a direct call.

The entry half is called too early. `animateIn` is the very first statement of `show()`, before the view is added to the content. At that moment a new bubble has width 0, height 0 and no position. A plain fade survives this, but a reveal from the centre or a scale around a computed pivot has nothing to measure.

A concrete case makes this clear. Suppose the content starts at the window origin and is 1080 pixels wide, the anchor sits at (300, 400) and measures 200 by 80, and the bubble measures 160 wide with position `BOTTOM`. The posted block computes a left of 300 + (200 - 160) / 2 = 320 and a y of 480. Today `animateIn` sees a view of width 0 at (0, 0). With the call moved to the end of that block, it sees width 160 at (320, 480).

Starting the entry later raises a question about the frames before it. The view is added first and positioned in a posted block, so it can probably be drawn once in the content's top left corner. An entry that sets alpha to 0 hides that today, because it runs first. If I only moved the call, I would expose that frame, so the view has to be `INVISIBLE` until it is placed. `INVISIBLE` rather than `GONE` matters here, because the view must still be measured and laid out.

I make that hiding apply to every tooltip, not only to animated ones. It costs nothing, and a bubble without an animation benefits in the same way. In `enter()` the view becomes visible and `animateIn` is called within the same message, so an implementation that begins by setting alpha to 0 still does so before anything is drawn.

For the exit, `close()` hands `animateOut` a listener and removes the view when `onAnimationEnd` arrives. The interface already takes an `Animator.AnimatorListener` in both methods, so this is evidently the intended contract. The alternative is to give the interface a duration and remove the view after a delay, but that would break existing implementations and could drift from the real animation. A cancelled `Animator` also reports its end, so one callback covers both endings.

This does place a duty on implementers: an `animateOut` that ignores its listener would leave the bubble on screen. Until now such a mistake had no effect, because the method was not called. The existing implementations therefore still have to be checked for passing the listener on to their animator. I state the rule in the comment on `Animation`, together with the fact that the bubble's position is held in its translation, because setting `x` and `y` on a view works that way.

Not every close should animate. If no animation is set, the view must be gone from its parent when `close()` returns, as it is now. The match header relies on this kind of state: it looks for its tooltip among the parent's children and closes it if it is there, and it sets no animation. If the bubble is closed before it was ever placed, there is nothing visible to animate out. If the view is no longer attached to a window, an animator may never run. All three cases remove the view directly.

An exit that takes time creates a state that did not exist before: the bubble is closing but still has a parent. A second `close()` in that period must not start a second exit. The sports list calls `dismiss()` on scroll, which can easily happen many times in a row, so this is an ordinary case. I keep the listener of the running exit in `exitListener`, and `close()` returns early while that field is set or when the view has no parent.

The same state affects reuse of a builder. A builder owns a single `TooltipView`, so `close()` followed directly by `show()` works today, because the view has already left its parent. With an exit still running, `addView` would throw because the view still has one. `addTo` therefore removes a bubble that is on its way out before adding it again. It does so only in that case, so calling `show()` on a tooltip that is still open fails in `addView` exactly as it does now.

That leaves the old exit animation, whose end may arrive after the bubble is shown again. If its listener simply removed the view, the new showing would disappear shortly after it appeared. The listener therefore compares itself with `exitListener` and acts only if it is still the current one. The field is set before `animateOut` is called, so an implementation that reports its end synchronously also works.

The posted placement block needs a similar guard. If the tooltip is closed before the block runs, `enter()` finds no parent and does nothing. If it is closed and shown again within that time, two blocks are pending. The first one enters, and the second finds `entered` already true, so the entry animation plays only once. `addTo` resets `entered` for each showing.

The timer belongs to the same lifecycle. At present `postDelayed` receives a fresh lambda that nothing cancels, so a tooltip with `autoHide(true, 3000)` that is clicked away at 1000 ms and shown again at 2000 ms is closed at 3000 ms, only one second into its second showing. Keeping one `autoClose` runnable lets `close()` cancel it, and the second showing then lasts until 5000 ms. For a single showing with a 200 ms fade-out, the exit starts at 3000 ms and the view leaves at about 3200 ms, whereas today it leaves at 3000 ms without any fade.

A test should use a recording `Animation` that stores its listeners. It should check that `animateIn` is called once, with a visible view that has a non-zero width, and that `close()` calls `animateOut` once even when it is repeated. The view should keep its parent until the stored listener receives `onAnimationEnd`. Further cases should cover closing without an animation, closing before placement, and showing again during an exit and then firing the old listener, which must leave the new bubble in place.

@@ -15,7 +15,8 @@
 /**
  * A tooltip laid over the activity's window next to an anchor view: on(activity, anchor) gives a
  * builder, show() adds the bubble (the custom view on a rounded background) to the window's
- * content and returns it; close() removes it again.
+ * content and returns it; close() removes it again. With an animation set, the bubble enters once
+ * it is placed, and leaves the window when its exit has ended.
  */
 class ViewTooltip private constructor(private val activity: Activity, private val anchor: View) {
 
@@ -54,7 +55,11 @@
         BOTTOM
     }
 
-    /** Runs when the bubble appears and when it goes. */
+    /**
+     * Runs when the bubble appears and when it goes. animateIn is called once the bubble has its size
+     * and place. animateOut has to pass its listener on to the animator: the bubble leaves the window
+     * on onAnimationEnd. The place is held in the view's translation, so a slide has to be relative to it.
+     */
     interface Animation {
         fun animateIn(view: View, animatorListener: Animator.AnimatorListener)
         fun animateOut(view: View, animatorListener: Animator.AnimatorListener)
@@ -89,15 +94,15 @@
     fun animation(animation: Animation) = apply { this.animation = animation }
 
     fun show(): TooltipView {
-        animation?.animateIn(tooltipView, object : AnimatorListenerAdapter() {})
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         tooltipView.background = GradientDrawable().apply {
             setColor(tooltipView.color)
             cornerRadius = tooltipView.corner
         }
         if (clickToHide) tooltipView.setOnClickListener { tooltipView.close() }
-        content.addView(tooltipView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        tooltipView.addTo(content, animation)
         // Placed once measured: below (or above) the anchor, centred on it, within the content.
+        // Only then does the bubble become visible.
         tooltipView.post {
             val anchorLocation = IntArray(2).also { anchor.getLocationInWindow(it) }
             val contentLocation = IntArray(2).also { content.getLocationInWindow(it) }
@@ -105,8 +110,9 @@
             tooltipView.x = left.coerceIn(0, maxOf(0, content.width - tooltipView.width)).toFloat()
             val top = anchorLocation[1] - contentLocation[1]
             tooltipView.y = (if (position == Position.BOTTOM) top + anchor.height else top - tooltipView.height).toFloat()
+            tooltipView.enter()
         }
-        if (autoHide) tooltipView.postDelayed({ tooltipView.close() }, duration)
+        if (autoHide) tooltipView.closeAfter(duration)
         return tooltipView
     }
 
@@ -114,8 +120,60 @@
         internal var corner = 0f
         internal var color = Color.BLACK
 
-        /** Removes the tooltip from the window; closing twice does nothing. */
+        private var bubbleAnimation: Animation? = null
+        // True once the bubble of the current showing is placed and visible.
+        private var entered = false
+        // The listener of the exit now running, null while the bubble is not on its way out.
+        private var exitListener: Animator.AnimatorListener? = null
+        private val autoClose = Runnable { close() }
+
+        /** Adds the bubble to the content, hidden until enter(); an exit still running is cut short. */
+        internal fun addTo(content: ViewGroup, animation: Animation?) {
+            if (exitListener != null) remove()
+            content.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            bubbleAnimation = animation
+            entered = false
+            visibility = View.INVISIBLE
+        }
+
+        /** Shows the placed bubble; does nothing if it was closed meanwhile or has already entered. */
+        internal fun enter() {
+            if (entered || parent == null) return
+            entered = true
+            visibility = View.VISIBLE
+            bubbleAnimation?.animateIn(this, object : AnimatorListenerAdapter() {})
+        }
+
+        internal fun closeAfter(duration: Long) {
+            removeCallbacks(autoClose)
+            postDelayed(autoClose, duration)
+        }
+
+        /**
+         * Removes the tooltip from the window, after its exit animation if it has one; closing twice
+         * does nothing.
+         */
         fun close() {
+            if (parent == null || exitListener != null) return
+            removeCallbacks(autoClose)
+            val exit = bubbleAnimation
+            // Without an animation, or with nothing on screen to animate, the bubble goes at once.
+            if (exit == null || !entered || !isAttachedToWindow) {
+                remove()
+                return
+            }
+            val listener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A bubble shown again meanwhile is not taken away by its earlier exit.
+                    if (exitListener === this) remove()
+                }
+            }
+            exitListener = listener
+            exit.animateOut(this, listener)
+        }
+
+        private fun remove() {
+            exitListener = null
             (parent as? ViewGroup)?.removeView(this)
         }
 
